The invite-code dialog always opens with an empty input. When a binding attempt fails and the person screen shows the dialog again for a second try, the user has to retype the whole code from scratch, even though the app already has the code they typed before. Callers need a way to hand the dialog a code to show in the input. This should work whether the dialog has been shown yet or not, with the cursor placed at the end so the user can correct it. Callers that never supply a code must see no difference.

Today the dialog builds its views in onCreate: it inflates act_bing_dialog_v2, looks up editor, the cancel and confirm text views and the close layout, and wires their clicks to onClick. The only way text gets into editor is by the user typing. On confirm, isCheck trims the text. If nothing is left it shows the centered toast "请输入邀请码". Otherwise, when a listener is set, it dismisses and calls onItemPersonClick(1, name). There is no way for a caller to put anything into the input.

On the person screen the callback parameter is called againInviteNo, and that flow is built around a second attempt. The screen probably already holds the code it received the first time. Once it reopens the dialog, the user has to type the code again by hand. That is the gap I want to close. The dialog should accept a code from outside and show it in the input.

The awkward part is timing. Dialog.onCreate runs on the first show() or an explicit create(), so editor is null until then. A caller will usually construct the dialog, set things up and then call show(), just as it already does with setListener. I therefore store the code in a field, presetCode, and apply it in two places. The public setCode stores the value and applies it right away if editor already exists. onCreate applies it right after editor is found, so a code set before the first show is not lost. Both paths go through one private helper, applyPresetCode, which does nothing while editor is null. The helper writes the text and calls setSelection with the text length, so the cursor sits at the end and the user can fix a typo without tapping.

I considered taking the code as a constructor argument instead. That would only cover the case before the first show. If the dialog instance is kept and reused, which the field-based setup on the person screen suggests is likely, the code for a retry arrives after the dialog already exists, so a setter fits better. It also sits naturally next to setListener, which the caller already uses the same way.

Null handling: setCode(null) means "no code", so the helper writes an empty string rather than relying on how setText treats null. In onCreate I only apply the preset when presetCode is not null. Because of that, a caller that never calls setCode gets exactly the layout's own initial content, as today. The text is put in as given and is not trimmed on entry. isCheck still trims on confirm, so validation and the value handed to the listener keep their current rules. Nothing in onClick, isCheck or the listener interface changes, so the position argument stays 1 and the toast text stays the same.

Two examples. With the current code, the user opens the dialog and presses confirm without typing. name is "", the toast "请输入邀请码" appears and the dialog stays open. With the new code, if the caller first calls setCode("AB12"), the input shows "AB12" with the cursor at position 4. Pressing confirm trims to "AB12", dismisses the dialog and calls onItemPersonClick(1, "AB12"). If the caller passes " AB12 ", the input shows the spaces, and confirm still delivers "AB12" after trimming. If the caller passes "   ", confirm still shows the toast, because the trimmed text is empty.

One behaviour to keep in mind: once shown, a reused dialog keeps whatever the user left in editor, as it does now. The preset only overwrites the input when setCode is called or on the first onCreate. A later show() without a new setCode does not reset the user's own edits.

The class header comment describes what onCreate does, and it now does more, so it gets a sentence about the preset code. Tests should pin down four things. A code set before show appears after onCreate with the cursor at its end. A code set after show replaces the current input. setCode(null) clears the input. A dialog never given a code behaves as before on confirm.

@@ -3,6 +3,8 @@
  * inflates the layout and sends clicks from the cancel, close and confirm views to onClick. Cancel
  * and close only dismiss the dialog. Confirm runs isCheck, which trims the text and shows a
  * centered toast if nothing is left. Otherwise it dismisses the dialog and delivers the code.
+ * A caller can pre-fill the input through setCode, for example to let the user retry binding
+ * without typing the code again; onCreate puts such a code into the input once it exists.
  */
 package com.nornevel.kebao.widget.dialog;
 
@@ -25,6 +27,7 @@
     private RelativeLayout colse;
     private EditText editor;
     private OnItemClickListener listener;
+    private String presetCode;
 
     /**
      * Set this before the user presses confirm. With no listener, a non-empty entry leaves the
@@ -32,6 +35,25 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the input with a code the user entered before, for example when binding has to be
+     * tried again. Can be called before or after the dialog is shown; null clears the input.
+     * The text is put in as given and is still trimmed when the user presses confirm.
+     */
+    public void setCode(String code) {
+        this.presetCode = code;
+        applyPresetCode();
+    }
+
+    private void applyPresetCode() {
+        if (editor == null) {
+            return;
+        }
+        String text = presetCode == null ? "" : presetCode;
+        editor.setText(text);
+        editor.setSelection(text.length());
     }
 
     public BindingPersonDialog(Context context) {
@@ -45,6 +67,9 @@
         setContentView(R.layout.act_bing_dialog_v2);
         colse = (RelativeLayout) findViewById(R.id.close);
         editor = (EditText) findViewById(R.id.editor);
+        if (presetCode != null) {
+            applyPresetCode();
+        }
         cancelAction = (TextView) findViewById(R.id.cancel_action);
         confirmButton = (TextView) findViewById(R.id.confirm_button);
         cancelAction.setOnClickListener(this);
